The training screen fetches its list exactly once, when it opens. If that fetch fails, finds no network, or comes back empty, the user gets a toast saying to try again later, but the screen offers no way to do that. They have to go back to the dashboard and open the screen again. The same is true when a new training has been assigned while the screen is open.

Please add a refresh action to the toolbar that fetches the list again in place. It should not start a second fetch while one is still running.

Today the screen loads its data in one place only. onCreate reads the super user id from the LoginData preferences and calls checkNetworkAndLoad, which calls loadTrainingDetails only when an active network is available and connected. Otherwise it shows the "Network unavailable.Please try again later." toast and does nothing else. The failure callback of the fetch shows the network message, and its comment says the list keeps whatever adapter it already had. The no-data branch clears the adapter. In each of these three cases the user is left with a message that invites a retry and nothing to retry with.

The gap is not in the loading code. loadTrainingDetails is already written to be called more than once. It creates a fresh spinner, and it clears the five parallel lists and trainingDetailIds before the request, so a second run does not append to the rows of the first. What is missing is a trigger. The activity already owns a toolbar set as the support action bar, and onOptionsItemSelected already handles the up arrow. A toolbar action is therefore the natural entry point and needs no new layout.

I considered pull-to-refresh around the list. That would mean changing the activity layout and pulling in a new widget dependency, while the task is small and this class is the only thing I want to touch. A menu resource file would also work, but adding the item in code with menu.add keeps the feature inside the activity. The id is a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. The icon is the platform drawable android.R.drawable.ic_menu_rotate with SHOW_AS_ACTION_IF_ROOM. If the toolbar is crowded it falls into the overflow under the title "Refresh". The title also serves as the accessible label.

The refresh handler calls checkNetworkAndLoad rather than loadTrainingDetails directly. That way the same connectivity check and the same toast apply as on first open. With no network, a tap gives the user the familiar message and leaves the list untouched. The isShowTut parameter is unused by that method, so I pass false; true would wrongly suggest the coach mark is involved.

Guarding against overlapping fetches matters because two requests in flight would both clear and refill the same lists, and both would run read marking. The spinner is created non-cancellable and probably blocks touches while it is up, but I do not want to rely on that alone. The handler therefore checks progressHud: it starts a fetch only when progressHud is null or not showing. Every callback branch of loadTrainingDetails dismisses the spinner, so once a fetch ends, by data, no data, a parse error or a failure, refresh works again. The handler returns true for the refresh id, so the tap is consumed instead of being passed to super.

Read marking follows from how the success branch already works. After a refresh that returns rows, checkNetworkAndMarkRead runs again and sends a "Read" request for every id, including ones marked on the earlier load. Whatever the server replies for those, markTrainingRead ignores it. Marking an already-read training again is probably harmless, so I am not adding any tracking of which ids were sent.

Take one example. The screen opens in airplane mode. Today the user sees the network toast and an empty list, and the only way out is back to the dashboard and in again. With the change, they turn the network on, tap refresh, and checkNetworkAndLoad finds an active connection and calls loadTrainingDetails. If that returns two rows with UserTrainingDetailID 42.0 and 43.0, the lists fill to length two, the adapter is set, and read requests go out for "42" and "43". A second example: the spinner is still up and a tap reaches the refresh item. progressHud.isShowing() is true, so nothing happens and the single fetch completes as before.

Besides the new menu code, two comments need updating so they stay true. The class header describes onCreate as the entry point, so it should also mention the refresh action. The comment in the failure callback should say that the kept adapter can now be replaced by retrying. I need a new import for android.view.Menu; MenuItem is already imported. The back and up-arrow paths stay exactly as they are, since the home branch is untouched and still falls through to super. The coach mark logic and the SVTraining flag are not affected.

A test should pin down four things. The options menu contains an item with the refresh id. Selecting it while progressHud is not showing triggers a GetTrainingDetail call with superUserId and empty id and action. Selecting it while the spinner is showing triggers no call. Selecting it with no active network shows the existing toast and leaves the adapter as it was. A further check should confirm that a refresh following a successful load leaves each list the length of the new reply, not the sum of both replies, because the clearing at the start of loadTrainingDetails is what guarantees it.

@@ -5,7 +5,8 @@
  * fills five parallel lists plus a list of ids and sets the adapter. After any reply other than
  * the no-data text, checkNetworkAndMarkRead walks the ids and sends one read request per id,
  * passing each through the shared trainingDetailId field. A coach mark over the list is shown on
- * each visit until hiding it stores a flag in the UserData preferences.
+ * each visit until hiding it stores a flag in the UserData preferences. A refresh action in the
+ * toolbar repeats the network check and fetch without leaving the screen.
  */
 package com.example.sm4.rpf_new.RPFBhavnagar;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -69,6 +71,9 @@
 
     // Variables for coach marks
     ShowcaseView showcaseView;
+
+    // Id of the toolbar refresh action. Menu.FIRST cannot collide with android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Shows a non-cancellable spinner, clears every list, then requests the rows for superUserId
@@ -162,7 +167,8 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     // A request failure dismisses the spinner and shows the network message. The
-                    // list keeps whatever adapter it already had.
+                    // list keeps whatever adapter it already had until the toolbar's refresh action
+                    // fetches again.
                     progressHud.dismiss();
                     TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
                 }
@@ -330,12 +336,32 @@
         }
     }
 
+    /**
+     * Adds a refresh action to the toolbar so the list can be fetched again without leaving the
+     * screen, for example after a failed, offline or empty load.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow takes the same path as the back button.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
         }
+        // Refresh repeats the network check and fetch done in onCreate. A tap while the spinner of
+        // an earlier fetch is still showing is ignored, so only one fetch runs at a time.
+        if(item.getItemId() == MENU_REFRESH){
+            if(progressHud == null || !progressHud.isShowing()){
+                checkNetworkAndLoad(false);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
